EventKey has several numbered groups of events: three circuit breakers, four contacts, three current levels and eight load outlets. The enum records nothing about that numbering. Code that works per unit ("contact 3 is in alarm", "outlet 5 is off") has to hard-code the constant names or the raw ids, and code holding an event cannot ask which unit it concerns.

Each of these events should report its group and unit number. There should also be a lookup from group and unit number to the event, returning nothing for a unit that does not exist. Standalone events and the existing key lookups must behave as they do today.

Today each EventKey constant carries exactly one piece of data: its id, OR-ed with KEY_DEVICE_EVENT (0x33000000) in the constructor and stored in key. The static block builds one index from that full key to the constant. fromPartialEngineKey ORs the prefix onto whatever it gets and looks the result up there. That covers the engine's direction of travel, from a number to a constant. It does not cover the direction a panel or controller works in, which is unit by unit.

Several constants are plainly members of numbered families. circuit_breaker_1_open to circuit_breaker_3_open have ids 0x3a to 0x3c. contact_1_in_alarm to contact_4_in_alarm run 0xd to 0x10. current_level_1_above_threshold to current_level_3_above_threshold run 0x16 to 0x18. load_1_off to load_8_off run 0x100002 to 0x100009. The enum holds none of this as data; the number exists only inside the constant's name. A caller that loops over contacts or outlets has to spell out each constant or reproduce the id arithmetic. A caller holding load_5_off cannot recover the 5 without parsing the name.

I want the enum itself to hold the family and the unit number, because it is already the one place that names these events. I'll add a small public nested enum of families: circuit_breaker_open, contact_in_alarm, current_level_above_threshold and load_off. Its constants are lowercase, like the constants of EventKey. Each numbered constant gets two more constructor arguments: its family and its one-based unit number, for example contact_3_in_alarm(0xf, Family.contact_in_alarm, 3). The existing one-argument constructor chains to the new three-argument one with a null family and unit 0. The other constants are therefore declared exactly as they are now.

I considered two other routes. The names could be parsed at class-load time, but the number sits in different positions: load_1_off, contact_1_in_alarm, current_level_1_above_threshold. A regex over names would be brittle, and a future rename would silently drop a constant from its family. The other route is arithmetic on ids, since each family happens to be consecutive. For example, unit n of contacts would be 0xd + n - 1. That ties every caller to the id layout, which belongs to the engine. Explicit arguments are plain to read in the declaration list, and the static block checks them once.

Some events are deliberately left out. loads_not_all_on (0x100001) sits right next to the load ids but is a summary, not an outlet, so it gets no family. current_changed sits between the contacts and the current levels and is not a numbered level either. Everything else keeps a null family and unit 0. No family member uses 0, so a 0 from the new unit getter reliably means "not a per-unit event".

For lookups I'll add a second static index beside map: family to an inner map from unit number to constant. Both are created with GenericTypeFactory.newHM, as map already is. The second index is filled in the same loop over values(), right after map.put. The inner map for a family is created the first time that family turns up. If two constants claim the same family and unit, I'll do what the loop already does for duplicate keys: log the same "Trying to replace EventKey.%s with %s" warning and let the later declaration win. A slip in the new arguments then shows up the same way a duplicate id does. byFamily has to be declared before the static block so that it is initialised when the loop runs. I place its declaration between map and the block, with a short comment saying it is filled by the same block.

The nested enum is its own class, loaded when the first numbered constant is constructed. It depends on nothing in EventKey's static state, so referencing it from the constant arguments is safe during enum construction. The same reasoning already applies to KEY_DEVICE_EVENT, which the file documents as a compile-time constant.

The public additions are getFamily(), getIndex() and a static fromFamily(Family, int). fromFamily returns the constant for that unit. It returns null for a null family or a unit number the family does not have, which matches how fromPartialEngineKey returns null for unknown ids. I check for a null family explicitly rather than rely on the map accepting a null key. Callers must pass the family by name, so the nested enum's name and constants become part of the API. That is the one new type I have to expose.

Here are some values under the new lines. fromFamily(Family.contact_in_alarm, 3) gives contact_3_in_alarm, whose getKey() is still 0x3300000f. fromFamily(Family.load_off, 5) gives load_5_off with key 0x33100006. fromFamily(Family.load_off, 9) and fromFamily(Family.circuit_breaker_open, 0) both give null. load_5_off.getFamily() is load_off and getIndex() is 5. on_batt.getFamily() is null and getIndex() is 0. Under the present lines none of these questions can be asked. The only path is to write load_5_off by name, or to compute 0x100002 + 4 and pass it to fromPartialEngineKey.

Nothing existing changes meaning. The key field is still computed as KEY_DEVICE_EVENT | key in the constructor that every constant now reaches. getKey() is untouched, so the controller that stores h2o_pump.getKey() still gets 0x33000026. fromPartialEngineKey still reads only map, and map is filled exactly as before, so the table validator's null checks behave the same. The comment on load_1_off, saying its key is 0x33100002, stays true. Constant order is unchanged, so values() and ordinals are unchanged, as is anything that depends on declaration order, including which constant wins a duplicate key.

What else has to change is limited to this file. The numbered constants take their new arguments, and the fields, constructors, static block and lookup are extended. No caller has to move, because every current signature keeps its behaviour.

A test should pin several things. For every family, units 1 through the family's size map back to the constant with that number in its name, and getFamily and getIndex round-trip through fromFamily. Units 0 and one past the end return null, and so does a null family. loads_not_all_on and current_changed report a null family and unit 0. getKey() for a few numbered constants is unchanged, for example 0x3300003a for circuit_breaker_1_open. A sweep over values() should also confirm that no family/unit pair appears twice, so that the replacement warning never fires for the current declarations.

@@ -20,19 +20,19 @@
     batt_low(0x5),
     cd_in_sensor(0x1c),
     cd_out_sensor(0x1d),
-    circuit_breaker_1_open(0x3a),
-    circuit_breaker_2_open(0x3b),
-    circuit_breaker_3_open(0x3c),
+    circuit_breaker_1_open(0x3a, Family.circuit_breaker_open, 1),
+    circuit_breaker_2_open(0x3b, Family.circuit_breaker_open, 2),
+    circuit_breaker_3_open(0x3c, Family.circuit_breaker_open, 3),
     comm_lost(0x3),
     compressor(0x35),
-    contact_1_in_alarm(0xd),
-    contact_2_in_alarm(0xe),
-    contact_3_in_alarm(0xf),
-    contact_4_in_alarm(0x10),
+    contact_1_in_alarm(0xd, Family.contact_in_alarm, 1),
+    contact_2_in_alarm(0xe, Family.contact_in_alarm, 2),
+    contact_3_in_alarm(0xf, Family.contact_in_alarm, 3),
+    contact_4_in_alarm(0x10, Family.contact_in_alarm, 4),
     current_changed(0x15),
-    current_level_1_above_threshold(0x16),
-    current_level_2_above_threshold(0x17),
-    current_level_3_above_threshold(0x18),
+    current_level_1_above_threshold(0x16, Family.current_level_above_threshold, 1),
+    current_level_2_above_threshold(0x17, Family.current_level_above_threshold, 2),
+    current_level_3_above_threshold(0x18, Family.current_level_above_threshold, 3),
     dpress_sensor(0x20),
     evap_cool(0x2d),
     evap_frozen(0x2e),
@@ -58,14 +58,14 @@
      * Ids such as 0x100002 reach past the low 16 bits yet still fit below the prefix byte, so
      * load_1_off gets the key 0x33100002.
      */
-    load_1_off(0x100002),
-    load_2_off(0x100003),
-    load_3_off(0x100004),
-    load_4_off(0x100005),
-    load_5_off(0x100006),
-    load_6_off(0x100007),
-    load_7_off(0x100008),
-    load_8_off(0x100009),
+    load_1_off(0x100002, Family.load_off, 1),
+    load_2_off(0x100003, Family.load_off, 2),
+    load_3_off(0x100004, Family.load_off, 3),
+    load_4_off(0x100005, Family.load_off, 4),
+    load_5_off(0x100006, Family.load_off, 5),
+    load_6_off(0x100007, Family.load_off, 6),
+    load_7_off(0x100008, Family.load_off, 7),
+    load_8_off(0x100009, Family.load_off, 8),
     load_level_exceeded(0x13),
     loads_not_all_on(0x100001),
     on_batt(0x4),
@@ -82,6 +82,17 @@
     test_failed(0x8),
     ;
 
+    /**
+     * Groups the events that exist once per numbered unit, such as contact_1_in_alarm through
+     * contact_4_in_alarm. Events outside such a group, including loads_not_all_on, have no family.
+     */
+    public enum Family {
+        circuit_breaker_open,
+        contact_in_alarm,
+        current_level_above_threshold,
+        load_off,
+    }
+
     private static final FormattingLogger log = Debug.getLog(EventKey.class);
 
 
@@ -90,6 +101,14 @@
      * combined with the event id.
      */
     private final int key;
+    /**
+     * Family of a per-unit event, or null for an event that stands alone.
+     */
+    private final Family family;
+    /**
+     * One-based unit number within the family, or 0 for an event that stands alone.
+     */
+    private final int index;
     /**
      * A compile-time constant, so the constructor may use it while the constants are still being
      * created.
@@ -101,6 +120,10 @@
      * Filled by the static block below, which runs after every constant is constructed.
      */
     private static final Map<Integer, EventKey> map = GenericTypeFactory.newHM(512);
+    /**
+     * Filled by the same static block: per family, an index from unit number to constant.
+     */
+    private static final Map<Family, Map<Integer, EventKey>> byFamily = GenericTypeFactory.newHM(8);
     static {
         for (EventKey key : EventKey.values()) {
             // Two constants with one id are only logged; the later one in declaration order
@@ -109,15 +132,47 @@
                 log.warn(null, "Trying to replace EventKey.%s with %s", map.get(key.key), key);
             }
             map.put(key.key, key);
+            if (key.family != null) {
+                Map<Integer, EventKey> members = byFamily.get(key.family);
+                if (members == null) {
+                    members = GenericTypeFactory.newHM(16);
+                    byFamily.put(key.family, members);
+                }
+                // The same rule applies to two constants with one family and unit number.
+                if (members.containsKey(key.index)) {
+                    log.warn(null, "Trying to replace EventKey.%s with %s", members.get(key.index), key);
+                }
+                members.put(key.index, key);
+            }
         }
     }
 
     EventKey(int key) {
+        this(key, null, 0);
+    }
+
+    EventKey(int key, Family family, int index) {
         this.key = KEY_DEVICE_EVENT | key;
+        this.family = family;
+        this.index = index;
     }
 
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Returns the family of a per-unit event, or null when the event stands alone.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns the one-based unit number within the family, or 0 when the event stands alone.
+     */
+    public int getIndex() {
+        return index;
     }
 
     /**
@@ -127,4 +182,16 @@
     public static EventKey fromPartialEngineKey(int engineValue) {
         return map.get(KEY_DEVICE_EVENT | engineValue);
     }
+
+    /**
+     * Finds the event of a numbered unit: contact_in_alarm with 3 returns contact_3_in_alarm.
+     * A null family, or a unit number the family does not have, returns null.
+     */
+    public static EventKey fromFamily(Family family, int index) {
+        if (family == null) {
+            return null;
+        }
+        Map<Integer, EventKey> members = byFamily.get(family);
+        return members == null ? null : members.get(index);
+    }
 }
